The treatment dropdown does not cooperate with typing in its text field. The adapter keeps the stock list filter, which matches on each entry's generic string form rather than its name and can end up reporting no matches while the list the adapter shows is full. When a row is picked, the field is probably filled with that generic string and not the treatment name. Filtering already happens when the list is loaded. The dropdown should show exactly the loaded treatments, stay open while any exist, and put the chosen treatment's name into the field.

The adapter extends ArrayAdapter and hands its items list to the super constructor. It then overrides getCount, getItem and getItemId so they read this.items directly. It does not override getFilter, so a text field that drives it still gets the stock ArrayAdapter filter. That filter compares each entry's toString against the typed prefix. It then swaps the adapter's internal object list for the matches and notifies observers, with notifyDataSetInvalidated when nothing matched. It also turns a chosen entry into text with the default convertResultToString, which is resultValue.toString().

Neither step suits a list of AssetMaintenanceTreatment objects. The label in getView comes from getName(), not toString(), and toString is probably not overridden. If so, every entry renders as a class name and hash, and no name the user types can match it. The stock filter then reports a count of zero and invalidates, so the dropdown probably closes. Meanwhile getCount still returns this.items.size(), which means the widget and the adapter disagree about how many rows exist. A second problem follows: once the stock filter replaces its internal list, that list is no longer the same reference as this.items. The inherited add, clear and getPosition would then work on a different collection from the one the rows come from.

The loader already takes a filterText and fills this adapter, and the item click listener reads the chosen treatment back with items.get(position). Narrowing therefore happens when the treatments are loaded, and positions must keep indexing this.items unchanged. What the adapter needs is a filter that does no matching of its own. It should report the current size of items, refresh the rows, and convert a chosen treatment into its name.

I considered a local filter that matches on getName and narrows the list. It would have to rewrite this.items, because the rows and the click listener both read that list by position. That list is the same one the activity passed in, so narrowing it would throw away loaded treatments. It would also fight with the narrowing the loader already does with the same text. A filter that only reports what is loaded keeps one owner for the list contents.

The new filter lives in a private inner class so it can reach this.items and call notifyDataSetChanged. getFilter creates it once and then returns the same instance. performFiltering runs on a worker thread, so it does not touch items and returns empty results. publishResults runs on the main thread. There it sets results.count to this.items.size() and calls notifyDataSetChanged, or notifyDataSetInvalidated when the list is empty, the same split the stock filter uses. The count the widget gets is read from the results after publishResults returns, so the dropdown shows whenever treatments are loaded. Because the stock filter never runs, ArrayAdapter's internal list stays the same reference as this.items.

For conversion, convertResultToString returns getName() for an AssetMaintenanceTreatment. It returns an empty string when the name is null, so the field is never filled with null. Anything else falls back to the superclass, which keeps the old behaviour for unexpected values. I type the name as CharSequence so that getName works here whether it returns a String or another CharSequence, just as setText in getView accepts it.

An example: items holds two treatments named "Oil change" and "Filter swap", and the user types "oil". With the current code the stock filter probably finds no toString starting with "oil". It reports zero, swaps in an empty internal list and invalidates, and the dropdown probably disappears although getCount returns 2. With the new code the filter reports 2 and calls notifyDataSetChanged, so both rows stay listed. Picking the first one fills the field with "Oil change" instead of a class-and-hash string. With an empty items list, the count is 0 and observers are invalidated, as before.

Nothing callers use changes. The constructor, the public items and inflater fields, getCount, getItem, getItemId and getView keep their signatures and results. The cast in the loader and the items.get(position) in the click listener work as they do now. Only the imports gain android.widget.Filter, and the header comment gains a sentence so it still describes the whole adapter.

A test should fill the adapter with two named treatments and run getFilter().filter("oil") with a FilterListener. It should check that the listener receives 2 and that items still holds both entries in the same list. It should also check that convertResultToString returns each treatment's name, returns an empty string for a null name, and defers to the superclass for any other value. With an empty list, the listener should receive 0.

@@ -2,7 +2,9 @@
  * Shows AssetMaintenanceTreatment entries as rows of row_simple_text, each labelled with the
  * treatment's name. getCount, getItem and getItemId take their answers from the items list passed
  * to the constructor, while getView pairs each inflated row with a TreatmentViewHolder in its tag,
- * so recycling a row reuses the label reference without another findViewById.
+ * so recycling a row reuses the label reference without another findViewById. Narrowing by text
+ * happens when the list is loaded, so getFilter only reports what items holds and turns a chosen
+ * treatment back into its name.
  */
 package app.asset.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bravofen.hr.activity.assets.HrAssetMakeMaintenanceActivity;
@@ -21,6 +24,7 @@
 public final class TreatmentAdapter extends ArrayAdapter {
     public final ArrayList items;
     public final LayoutInflater inflater;
+    private TreatmentFilter filter;
 
     public TreatmentAdapter(HrAssetMakeMaintenanceActivity activity, ArrayList items) {
         super(activity, R.layout.row_simple_text, items);
@@ -43,6 +47,16 @@
         // Row ids come from each treatment's hashCode as a long, so treatments with the same hash
         // share an id.
         return (long) ((AssetMaintenanceTreatment) this.items.get(position)).hashCode();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // The stock filter matches on toString and swaps out its own list; this one leaves items
+        // as loaded and only reports how many treatments it holds.
+        if (this.filter == null) {
+            this.filter = new TreatmentFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -69,6 +83,37 @@
         return view;
     }
 
+    private final class TreatmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so items is not read here; the count is taken when the
+            // results are published.
+            FilterResults results = new FilterResults();
+            results.values = null;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            results.count = TreatmentAdapter.this.items.size();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AssetMaintenanceTreatment) {
+                CharSequence name = ((AssetMaintenanceTreatment) resultValue).getName();
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public static final class TreatmentViewHolder {
         public TextView label;
     }
